LocalStorage builds the same things in several places by hand. The "user key plus dot plus key" preference name is written out twice. The USER_KEY_PREFIX lookup for a user is repeated. "Store the entry's answer under a key and the entry id" is written once for answers and statuses and again, slightly differently, for non-event entries in updateEntry. The event-list rewrite is also inlined in the middle of updateEntry. This makes it easy for the paths to drift apart, for example in how keys are composed. The class should express each of these once while storing exactly the same keys and values as today.

The class keeps every value in one SharedPreferences file under a name made of a user key, a dot and a key. getValue and setValue each build that name themselves with `userKey + "." + key`. Nothing ties the two together, so a change to how names are composed in one of them would silently make reads miss writes. Giving the composition one private home removes that risk. The stored names stay exactly as they are. For "user_1" and "events" the helper still yields "user_1.events", which is what saved data already uses.

The second repetition is `getUserKey(Constants.USER_KEY_PREFIX, user)`. saveAnswer and updateEntry both spell it out, and probably every future method would too. getUserKey itself is public and takes the prefix as a parameter, and EventServiceImpl and the tests call it that way. So I leave it untouched and add a small private shortcut that always passes USER_KEY_PREFIX. With user id 1 it still gives "user_1".

The third is the more interesting one. saveAnswer stores `entry.getAnswer()` under the user key and `key + entry.getId()`. saveStatus is documented as the same storage path and simply forwards to saveAnswer. The non-event branch of updateEntry then does the same thing again by hand, with Constants.ENTRY_KEY as the key. These are three routes to one operation: write the entry's current answer under a key prefix plus the entry id. I want that operation to exist once, as a private method taking the user, the key prefix and the entry. saveAnswer, saveStatus and the non-event branch of updateEntry all become one-line calls to it.

I considered letting updateEntry call saveAnswer with ENTRY_KEY instead of adding a helper. That would work, but it routes an "entry" write through a method named and documented for answers, and saveAnswer is an AnswerStore override. Reading updateEntry would then suggest an answer is being saved. A neutral private helper keeps the names honest. saveStatus can call the same helper directly instead of chaining through saveAnswer. Since the constructor is private, nothing can subclass LocalStorage and override saveAnswer, so the two routes are equivalent today. The direct call just states the intent.

The event branch of updateEntry currently reads the stored JSON, returns if it is empty, parses it, loops over the list replacing matching ids, and writes the rebuilt JSON back, all inside one try. That is a self-contained read-modify-write of the user's event list, and I move it into its own private method taking the user key and the Event. The id-matching loop becomes a small static method over the List<Event>. updateEntry then reads as a simple dispatch. An Event goes to the list rewrite, and anything else has its answer stored under ENTRY_KEY. The cast to Event happens once at the dispatch instead of inside the loop.

I keep the structure of the try exactly as it is. The parse, the replacement and the write-back all stay inside the same try/catch, and the catch still only prints the stack trace. So a list that fails to parse is never rewritten, and an exception from EventListJsonBuilder.build still prevents the write. The empty check stays before the try, so a missing or empty value returns without touching storage. This matters because a test stores "not json" under EVENTS_KEY and expects the call path through updateEntry to survive it. Under the new code new JSONObject("not json") still throws inside the try, is caught and printed, and nothing is written.

The loop semantics are preserved precisely. Every position whose id equals the entry's id is replaced in place, so order is kept and duplicates are all replaced. An id not in the list changes nothing, yet the list is still rebuilt and written back. The comparison stays `==` on getId, as before. The object put into the list is still the same entry instance, so its current answer is what ends up in the rewritten JSON.

One small ordering difference: the user key used to be computed before the instanceof check. Now the non-event path computes it inside the helper, and the event path computes it at the dispatch. getUserKey only concatenates the prefix with user.getId(), so the timing has no observable effect.

Here are two examples. For user id 1 and a non-event entry 8 with answer "", the present code calls setValue("user_1", "entry_8", ""), which stores "user_1.entry_8" = "". The new code calls the helper with ENTRY_KEY, which calls setValue(userKeyOf(user), ENTRY_KEY + 8, ""), giving the same name and value. For entry 7 with answer "Ciente" saved through saveAnswer with ANSWER_KEY and then saveStatus with STATUS_KEY, both before and after the stored values are "user_1.answer_7" and "user_1.status_7", each "Ciente". The tests that read ANSWER_KEY + 7, STATUS_KEY + 7 and ENTRY_KEY + 8 back through getValue therefore see the same results. Entry 8 still has nothing under ANSWER_KEY or STATUS_KEY.

Comments need care. The long comment in saveAnswer explains the key composition, the need to set the answer first, and null removing the key. That now belongs on the shared helper, since it applies equally to statuses and entries. saveAnswer keeps only its concrete example. The saveStatus comment still says it shares the storage path, which stays true. The comments about the event list move with the code into the new method, so none of them becomes false.

Public surface is untouched. getInstance, getUserKey, getValue, setValue, saveAnswer, saveStatus and updateEntry keep their signatures and behaviour. EventServiceImpl and StatusServiceImpl, which use getUserKey, getValue, setValue and updateEntry, compile and behave as before. No new imports are needed: List, JSONObject, EventListParser, EventListJsonBuilder and StringUtils are already imported.

A test worth having, if not already present, pins down the event path. Store a list containing event 7, call updateEntry with event 7 carrying a new answer, and assert the rewritten list holds the new answer at the same position. Also check that an event id absent from the list leaves the stored events equivalent to before, and that an empty stored value leaves nothing written under EVENTS_KEY.

@@ -52,24 +52,44 @@
     }
 
     /**
+     * The user's key under USER_KEY_PREFIX, which every value written by this class is kept under.
+     */
+    private String userKeyOf(User user) {
+        return getUserKey(Constants.USER_KEY_PREFIX, user);
+    }
+
+    /**
      * Null when nothing is stored.
      */
     public String getValue(String userKey, String key) {
         // For example, userKey "user_1" and key "events" are read as the single preference key
         // "user_1.events".
-        return preferences.getString(userKey + "." + key, null);
+        return preferences.getString(preferenceKey(userKey, key), null);
     }
 
     public void setValue(String userKey, String key, String value) {
-        preferences.edit().putString(userKey + "." + key, value).apply();
+        preferences.edit().putString(preferenceKey(userKey, key), value).apply();
+    }
+
+    /**
+     * The single preference key for a user key and a key, joined by a dot.
+     */
+    private static String preferenceKey(String userKey, String key) {
+        return userKey + "." + key;
     }
 
     @Override
     public void saveAnswer(User user, NewsEntry entry, String key) {
-        // The value is stored under key plus entry id; for example, ANSWER_KEY and entry 7 give
-        // "answer_7". The value is the entry's current answer, so it must be set on the entry
-        // first. A null answer makes putString remove the key.
-        setValue(getUserKey(Constants.USER_KEY_PREFIX, user), key + entry.getId(), entry.getAnswer());
+        // For example, ANSWER_KEY and entry 7 give "answer_7".
+        saveEntryValue(user, key, entry);
+    }
+
+    /**
+     * Stores the entry's current answer under key plus entry id, so the answer must be set on the
+     * entry first. A null answer makes putString remove the key.
+     */
+    private void saveEntryValue(User user, String key, NewsEntry entry) {
+        setValue(userKeyOf(user), key + entry.getId(), entry.getAnswer());
     }
 
     /**
@@ -77,22 +97,28 @@
      */
     @Override
     public void saveStatus(User user, NewsEntry entry, String key) {
-        // Uses the same storage path, so only the key passed in keeps the status apart from the
-        // answer.
-        saveAnswer(user, entry, key);
+        // Uses the same storage path as answers, so only the key passed in keeps the status apart
+        // from the answer.
+        saveEntryValue(user, key, entry);
     }
 
     /**
      * An Event replaces the stored one with its id; another entry's answer is kept under ENTRY_KEY and its id.
      */
     public void updateEntry(User user, NewsEntry entry) {
-        String userKey = getUserKey(Constants.USER_KEY_PREFIX, user);
-        if (!(entry instanceof Event)) {
-            // Entries other than events are kept as a single value; for example, entry 8 with
-            // answer "" becomes "entry_8" = "".
-            setValue(userKey, Constants.ENTRY_KEY + entry.getId(), entry.getAnswer());
+        if (entry instanceof Event) {
+            replaceStoredEvent(userKeyOf(user), (Event) entry);
             return;
         }
+        // Entries other than events are kept as a single value; for example, entry 8 with
+        // answer "" becomes "entry_8" = "".
+        saveEntryValue(user, Constants.ENTRY_KEY, entry);
+    }
+
+    /**
+     * Parses the user's stored event list, swaps in the event and writes the list back.
+     */
+    private void replaceStoredEvent(String userKey, Event event) {
         String eventsJson = getValue(userKey, Constants.EVENTS_KEY);
         // With no stored list there is nothing to update, and the event is not added.
         if (StringUtils.isEmpty(eventsJson)) {
@@ -100,20 +126,23 @@
         }
         try {
             EventList eventList = EventListParser.parse(new JSONObject(eventsJson));
-            List<Event> events = eventList.getEvents();
-            // Every stored event with a matching id is replaced in its own position, so the list
-            // order is kept. An id that is not in the list changes nothing, but the list is still
-            // rewritten.
-            for (int i = 0; i < events.size(); i++) {
-                if (events.get(i).getId() == entry.getId()) {
-                    // The entry object itself goes in, so its current answer is what the rewritten
-                    // list holds.
-                    events.set(i, (Event) entry);
-                }
-            }
+            // An id that is not in the list changes nothing, but the list is still rewritten.
+            replaceById(eventList.getEvents(), event);
             setValue(userKey, Constants.EVENTS_KEY, EventListJsonBuilder.build(eventList).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Every event with a matching id is replaced in its own position, so the list order is kept.
+     * The event object itself goes in, so its current answer is what the list holds.
+     */
+    private static void replaceById(List<Event> events, Event event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getId() == event.getId()) {
+                events.set(i, event);
+            }
+        }
+    }
 }
